Whole strings can be turned into lower case for a culture, but there is no equivalent for upper case and no title casing at all. Code that shows names or headings has to build those itself and easily gets the cultural details wrong.

Please offer upper case for whole strings, and title case for single characters and whole strings. Title casing should respect Turkish i, the Latin digraph letters that have their own title form, and the Dutch "ij" at the start of a word. Callers should choose whether words written entirely in capitals stay as they are. Existing results must not change.

The class describes itself as the place for culturally specific casing rules, yet for strings it only goes in one direction. The culture hash provider calls toLower with a string and gets a usable result, while anyone who wants the same text in upper case has to loop over the characters, and anyone who wants title case has to invent the rules. That is the need here: the culture knowledge sits in this object, and the string operations that would use it are missing.

The upper case half is simple. The character version of toUpper already carries the cultural decisions, so the string version only has to apply it to each UTF-16 unit and collect the results. The output then has the same number of units as the input. That excludes expansions such as a sharp s becoming two letters, but it is the honest consequence of a character mapping that returns one char, and I would rather say so in a comment than mix in a second set of rules from the standard library.

Title case needs more thought, because it is not quite upper case applied to the first letter. Four Latin digraph letters exist in three forms each. U+01C4 is the capital form, U+01C5 the title form and U+01C6 the small form, and the same pattern holds for the groups starting at U+01C7, U+01CA and U+01F1. Upper casing the start of a word that begins with U+01C6 would give U+01C4, where both halves are capital, so the right answer for a heading is U+01C5. A character method for title case maps each group to its middle form and hands everything else to toUpper.

Handing the rest to toUpper matters for Turkish. The comment on turkishI says that when it is set, both forms of the letter leave the ASCII fast paths and reach the special cases in toLower and toUpper. If the first letter goes through toUpper and the remaining letters through toLower, title casing inherits that treatment without testing the flag again. Calling Character.toTitleCase from the standard library would be shorter, but it knows nothing about the culture and would turn a Turkish small dotted i into a plain I.

Dutch is the one rule that the present state cannot express. A word that begins with "ij" takes both letters in capitals, so "ijsland" should become "IJsland". Today the only casing flag the constructor sets records whether the culture is one of the two that treat the dotted and dotless i specially. For a Dutch culture it leaves that flag false and keeps only the locale ID and the culture itself, so a word conversion would have to work out from the ID each time whether to capitalise the j. I therefore want a second flag next to the first, set once in the constructor.

For that flag I do not list IDs as the switch does. The low ten bits of a locale ID identify the language, so masking with 0x3FF and comparing with 19 covers the neutral Dutch ID as well as regional ones: 1043 is 1024 plus 19 and 2067 is 2048 plus 19, and both reduce to 19. I leave the existing switch on 31 and 44 exactly as it stands. Widening it in the same way would change what toLower and toUpper return for regional cultures, and existing results are meant to stay put.

A new field in this class also has to go through the private copying constructor, which assigns each field by hand. If I forget it there, a cloned Dutch instance silently produces "Ijsland" while the source instance produces "IJsland". It is one assignment beside the one for turkishI, and it is easy to miss because nothing fails at compile time.

Then I have to decide what a word is. Splitting at spaces is too weak, since "north-east" and "(draft)" should both get their capitals. I let a word start at a letter or digit and run over further letters and digits. Digits count so that "2nd floor" becomes "2nd Floor"; if a digit ended the word, the n would be taken as a new start and the result would be "2Nd Floor". Everything outside a word is copied unchanged, so spacing and punctuation survive.

Two kinds of character need to continue a word without starting one. An apostrophe, straight or typographic, belongs inside "don't", which should become "Don't" and not "Don'T". The same character may also open a quotation, and in "'tis" the t must still be the first letter, which is why it cannot begin a word. Combining marks are the other kind: a decomposed "école" is an e followed by U+0301 and then "cole". Treating the mark as a break would capitalise the c as well, so the mark has to stay within the word.

The scan for the end of a word reads code points, not single units, because the standard letter test answers false for half of a surrogate pair. An emoji before a word is not a letter, so its two units are copied one after the other and the next letter still starts a word. A letter outside the basic plane counts as part of its word, though its halves go through the char mappings, which probably return them as they are.

The choice about capitals is a real one and depends on the text. For "NATO summit", lowering the tail of each word gives "Nato Summit", which is wrong for an acronym, while for a heading typed entirely in capitals it is exactly what is wanted. I make it an explicit boolean argument so that each caller decides. The test for a fully capitalised word compares it with its own upper case form from the new string method, which keeps the definition of a capital consistent with this culture. With the argument true, "NATO summit" gives "NATO Summit"; "3D film" gives "3D Film", and "3d Film" with it false.

Following "ijsland" through a culture with ID 1043 shows the parts together. At present the constructor leaves turkishI false and nothing marks the culture as Dutch. With the new state the mask yields 19, the scan takes all seven letters as one word, the i becomes I, the following j is recognised and written as J, and "sland" passes through toLower, which gives "IJsland". Under a culture with ID 1033 the mask yields 9, the j is lowered like any other letter, and the result is "Ijsland".

Nothing that callers use today changes its path. The new methods are separate overloads, the constructor only computes one extra value from an ID it already reads, and no exception is introduced there. A null string fails with a NullPointerException in both new string methods, since each dereferences its argument at once, and an empty string comes back empty. I see no reason to replace that with a special result.

Tests should pin down the three members of at least one digraph group all giving the middle form, and "ijsland" under 19, 1043 and a non-Dutch ID. A clone of the Dutch instance should give the same answer as its source. For Turkish I would use ID 31 and check that a leading small i becomes the dotted capital. Beyond that, "DON'T panic", "'tis", "2ND floor", the decomposed "école" and a word after an emoji cover the boundaries, each with the capitals argument both ways where it makes a difference. One check that upper casing keeps the length of its input completes the set.

@@ -5,6 +5,7 @@
 
 /// <summary>
 /// Defines culturally specific casing rules.
+/// Characters and whole strings can be converted to lower, upper and title case.
 /// </summary>
 public class TextInfo {
     /**
@@ -29,6 +30,12 @@
      * the ASCII fast paths and go to the special cases in toLower and toUpper.
      */
     private boolean turkishI;
+
+    /**
+     * True for Dutch cultures, where a word that starts with "ij" takes both letters in capitals
+     * in title case. toLower and toUpper do not depend on it.
+     */
+    private boolean dutchIj;
 
     private CaseMappingEntry caseInfo;
 
@@ -55,6 +62,10 @@
         this.cultureInfo = cultureInfo;
         this.caseInfo = data;
 
+        // The low ten bits of a locale ID identify the language, so this covers neutral Dutch (19)
+        // as well as the regional cultures, such as 1043.
+        this.dutchIj = (cultureInfo.getLcid() & 0x3FF) == 19;
+
         // these cultures map the dotted and dotless i specially
         switch (cultureInfo.getLcid()) {
             case 31:
@@ -76,6 +87,7 @@
         cultureName = value.getCultureName();
         cultureInfo = value.cultureInfo;
         turkishI = value.turkishI;
+        dutchIj = value.dutchIj;
         caseInfo = value.caseInfo;
     }
 
@@ -268,12 +280,129 @@
     }
 
     /// <summary>
+    /// Convert string to upper case.
+    /// </summary>
+    /// <param name="str">String to upper.</param>
+    /// <returns>Returns the upper case string corresponding to str.</returns>
+    public String toUpper(String str) {
+        // Maps one UTF-16 unit at a time, so the output length always equals the input length.
+        StringBuilder result = new StringBuilder();
+        for (char c : str.toCharArray()) {
+            result.append(this.toUpper(c));
+        }
+        return result.toString();
+    }
+
+    /// <summary>
+    /// Convert character to title case.
+    /// </summary>
+    /// <param name="c">Character to convert.</param>
+    /// <returns>Returns the title case character corresponding to c.</returns>
+    public char toTitleCase(char c) {
+        // Each of these digraph letters has a capital, a title and a small form, in that order.
+        if (0x01C4 <= c && c <= 0x01C6) {
+            return '\u01c5';
+        }
+        if (0x01C7 <= c && c <= 0x01C9) {
+            return '\u01c8';
+        }
+        if (0x01CA <= c && c <= 0x01CC) {
+            return '\u01cb';
+        }
+        if (0x01F1 <= c && c <= 0x01F3) {
+            return '\u01f2';
+        }
+
+        // For all other characters the title case form is the upper case form.
+        return this.toUpper(c);
+    }
+
+    /// <summary>
+    /// Convert string to title case: the first letter of each word is raised, the rest is lowered.
+    /// </summary>
+    /// <param name="str">String to convert.</param>
+    /// <param name="keepCapitals">TRUE to leave words written entirely in capitals unchanged.</param>
+    /// <returns>Returns the title case string corresponding to str.</returns>
+    public String toTitleCase(String str, boolean keepCapitals) {
+        StringBuilder result = new StringBuilder(str.length());
+        int pos = 0;
+        while (pos < str.length()) {
+            int end = findWordEnd(str, pos);
+            if (end == pos) {
+                // no word starts here, so the character is copied as it is
+                result.append(str.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            String word = str.substring(pos, end);
+            if (keepCapitals && word.equals(this.toUpper(word))) {
+                result.append(word);
+            } else {
+                this.appendTitleWord(result, word);
+            }
+            pos = end;
+        }
+        return result.toString();
+    }
+
+    /// <summary>
     /// Creates a copy of this TextInfo.
     /// </summary>
     /// <returns>A new TextInfo copied from this object.</returns>
     @Override
     public Object clone() {
         return new TextInfo(this);
+    }
+
+    /**
+     * Appends one non-empty word in title case.
+     */
+    private void appendTitleWord(StringBuilder result, String word) {
+        char first = word.charAt(0);
+        result.append(this.toTitleCase(first));
+
+        int pos = 1;
+        if (this.dutchIj && (first == 'i' || first == 'I') && word.length() > 1
+                && (word.charAt(1) == 'j' || word.charAt(1) == 'J')) {
+            result.append('J');
+            pos++;
+        }
+
+        for (; pos < word.length(); pos++) {
+            result.append(this.toLower(word.charAt(pos)));
+        }
+    }
+
+    /**
+     * Returns the index after the word that starts at start, or start itself if no word starts
+     * there. Reads code points, so letters stored as surrogate pairs count as letters.
+     */
+    private static int findWordEnd(String str, int start) {
+        int end = start;
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            // A joiner continues a word but never starts one.
+            if (!Character.isLetterOrDigit(codePoint) && (end == start || !isWordJoiner(codePoint))) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * True for apostrophes and combining marks.
+     */
+    private static boolean isWordJoiner(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return codePoint == '\'' || codePoint == 0x2019;
+        }
     }
 
     public static class CaseMappingEntry {
